AnyteamButton has only two looks, enabled and disabled. A screen that starts a request from it, such as a login, can either leave the button tappable while the request runs or turn it light gray, which looks as if the action were not allowed.

Please let callers pass `isLoading` to show that the action is in progress. While it is set, a progress indicator replaces the label, taps do nothing, and the background still follows `isEnabled`. Screen readers should still announce the button's text. Existing calls must behave as before, and the loading look should be previewable.

AnyteamButton takes `isEnabled` as its only state. That value goes straight to the `enabled` argument of `Button`, and the content is always a bold 14sp `Text` showing `text`. As the header comment says, the Box behind the label is painted with the active color when enabled and light gray when disabled. There is no way to express a third situation, in which the action was allowed, has been started and has not finished yet.

This matters because the button is meant for actions such as the "ログイン" one in the preview, and a login most likely waits on a request. With the present parameters a caller has two poor choices. If `isEnabled` stays true, the button looks idle and each further tap invokes `onClick` again. If `isEnabled` becomes false, taps stop, but the button turns gray with its label unchanged, exactly as it does when the form is incomplete.

I want a separate `isLoading` flag rather than a state type that replaces the boolean, because `isEnabled` already works and callers rely on it. The new parameter goes last and defaults to false, so named and positional calls keep their meaning. With the default, `isEnabled && !isLoading` reduces to `isEnabled`, and the content is the same `Text` with the same font size, weight and alignment.

There are two ways to make taps do nothing. One is to leave `Button` enabled and wrap `onClick` in a check. The button would then still ripple and still be reported to accessibility services as clickable, even though nothing happens. Passing `isEnabled && !isLoading` to `enabled` avoids both, so I prefer that. The background does not suffer, because `bgdModifier` depends on `isEnabled` alone and keeps the active color during loading.

That choice has one side effect on color. A `Button` that is not enabled supplies its disabled content color to its children, which is a faded tone meant for a gray container. On the active background it would be hard to see. The default color of `CircularProgressIndicator` is the theme's primary, which could blend into the active color. So when `isEnabled` is true I use `MaterialTheme.colorScheme.onPrimary`, which is the content color a default filled `Button` gives its label when enabled. When `isEnabled` is false I use `LocalContentColor.current`, which matches what the disabled label gets on light gray.

Replacing the label also removes the button's accessible name, since a progress indicator carries no text. I set `contentDescription` to `text` on the indicator, and the button merges the semantics of its children, so a screen reader still announces the label, together with the disabled state. This needs no new string, which would otherwise have to be translated.

Two calls show the difference. A caller that wants to block taps during a request today passes `isEnabled = false` and gets a light gray button reading "ログイン" in the disabled color. With the change it passes `isEnabled = true, isLoading = true`: `enabled` evaluates to false, the background stays active, and a 24dp indicator in `onPrimary` sits in the centre. A call with `isEnabled = true` and no `isLoading` gives `enabled` as true and the bold label, both before and after. The layout does not jump when loading starts, because the height is fixed at 48dp, the width comes from `fillMaxWidth(0.6f)` and the caller's modifier, and the 24dp indicator fits inside that height.

If both `isLoading` is true and `isEnabled` is false, I let the two flags act independently: gray background, indicator in the disabled color, no taps. A form that disables all its controls during a request would reach this combination, so it should look deliberate. One limit remains: taps are blocked only once the caller's state change has been recomposed. A caller that must never start two requests should therefore still guard its own handler.

For previews I add a second function that passes `isLoading = true` and uses the same parameter provider as the existing one. Assuming the provider yields both `isEnabled` values, which is probable, it shows the indicator on both backgrounds. The header comment speaks of a single preview, so it has to be reworded, and it should mention the loading state too. A UI test should pin down that a click with `isLoading = true` does not invoke `onClick`, that the node can still be found by its content description, and that the label returns and clicks work again once `isLoading` is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a 48dp-high button whose label sits in a full-size Box with its own background: the active
  * color when enabled and light gray when disabled, so the Box covers the button's own container.
- * The preview wraps it in AnyteamTheme and renders it once per value from the preview parameter
+ * While loading, a progress indicator takes the label's place and the button ignores clicks; the
+ * background still follows the enabled flag.
+ * The previews wrap it in AnyteamTheme and render it once per value from the preview parameter
  * provider.
  */
 package com.fenberex.feature.anyteam.presentation.common
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +38,7 @@
     text: String,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Width is 60% of the incoming max width, applied after the caller's modifier; for example, a
     // 360dp parent gives 216dp.
@@ -37,7 +46,7 @@
         modifier = modifier
             .fillMaxWidth(0.6f)
             .height(48.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         onClick = onClick,
         contentPadding = PaddingValues(0.dp, 0.dp),
     ) {
@@ -51,12 +60,29 @@
             contentAlignment = Alignment.Center,
             modifier = bgdModifier,
         ) {
-            Text(
-                text = text,
-                fontSize = 14.atSp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            if (isLoading) {
+                // A loading button is not clickable, so LocalContentColor holds the disabled color
+                // here; on the active background the indicator needs the enabled one instead.
+                val indicatorColor = if (isEnabled) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    LocalContentColor.current
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = text },
+                    color = indicatorColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = text,
+                    fontSize = 14.atSp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -78,3 +104,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewLoadingLoginButton(
+    @PreviewParameter(AnyteamButtonPreviewParamProvider::class)
+    param: AnyteamButtonPreviewParam,
+) {
+    AnyteamTheme {
+        AnyteamButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "ログイン",
+            isEnabled = param.isEnabled,
+            isLoading = true,
+            onClick = {},
+        )
+    }
+}
